The rename button on the talk edit screen can always be tapped. It sends a request even when the name field is empty, holds only spaces, or still matches the current talk name. A blank name reaches the server, and an unchanged one still shows the success toast. The button should only be usable when the field holds a non-blank name that differs from the stored one.

Today `updateGroupName` is bound to `R.id.update` and always runs. It reads `groupNameView.getText().toString()` when it builds the `PostEditTalkLoader` and sends that text unchecked. For a talk named "Sales", tapping update without touching the field sends "Sales" again, rewrites the local row and shows `update_success`. Clearing the field and tapping sends "". Nothing ties the button to the state of the field, so the screen invites both a pointless round trip and an empty talk name.

I want the button's enabled state to follow the field. I will keep the last name known to be on the server in a new field, `savedTalkName`. A `TextWatcher` on `groupNameView` calls a small helper after each change. The helper enables `updateBtn` only when the trimmed text is non-empty and the raw text differs from `savedTalkName`. It also dims the button with alpha, because a plain `TextView` probably has no disabled colour of its own.

I prefer this to checking inside `updateGroupName` and showing a message there. That route would need a new string resource, and the user would still get no hint until they tap. A disabled clickable view does not fire its click listener, so the handler itself can stay as it is. The text that is sent is also unchanged; trimming only decides whether the button is enabled.

Timing matters here. `savedTalkName` is set at the end of `onCreate` from the `talkInfo` snapshot that is already read there, and the watcher is attached right after. The worker thread puts the name into the field through `runOnUiThread`. Those runnables are posted from a background thread while `onCreate` is still on the UI thread, so they run only after `onCreate` returns. By then the watcher is in place and sees the loaded name. Before that the field is empty, so the button starts disabled.

When there is no local row, `talkInfo` is null and `savedTalkName` stays null. Any non-blank text then enables the button, which matches today's behaviour for that case. For `talk_official`, `group` and `project` talks the button is hidden anyway, so its enabled state does not matter.

After a successful rename, the final UI runnable sets `savedTalkName` to the name the server returned and refreshes the button. The field then usually matches again and the button greys out. On failure `savedTalkName` does not change, so the user can retry straight away.

A test should check these cases. The button is disabled after loading "Sales" and enabled after typing "Sales2". It is disabled for "   " and again after a successful rename to "Sales2". It stays enabled after a failed request.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,9 @@
     private UserListAdapter userListAdapter;
     private String talkId;
     private ProgressDialog mProgress;
+    // The talk name last known to be stored on the server; the rename button stays disabled
+    // while the field holds exactly this name.
+    private String savedTalkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,34 @@
         memberListView.setAdapter(userListAdapter);
         // Shows 0 until the worker writes the real count.
         joinMemberTitle.setText(String.format(getString(R.string.join_member_title),0));
+
+        // 変更がない・空のトーク名では更新ボタンを無効にする
+        savedTalkName = talkInfo != null ? talkInfo.getName() : null;
+        groupNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    /**
+     * 入力中のトーク名に応じて更新ボタンの有効・無効を切り替える
+     */
+    private void refreshUpdateButton() {
+        String name = groupNameView.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(name.trim()) && !name.equals(savedTalkName);
+        updateBtn.setEnabled(enabled);
+        updateBtn.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -276,9 +310,13 @@
                     talk.setSaved_to_user_id(local.getSaved_to_user_id());
                     // The merged talk replaces the row whose id is talkId.
                     dataBaseHelper.updateById(TalkInfo.class, talk, talkId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    final String updatedName = talk.getName();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The stored name is now the one the server returned.
+                            savedTalkName = updatedName;
+                            refreshUpdateButton();
                             mProgress.cancel();
                         }
                     });
